The version operation panel finds its checkbox column only when that column is displayed last. If the user drags another column to the end, the checked files are not returned at all. The selection should be honoured wherever the checkbox column is displayed.

getSelectedLocatables mixes two column orders. The guard, containsSelectColumn, asks _table for the name of its last column, and JTable answers that in display order. The loop then reads the checkbox value from the table model at getColumnCount() - 1, which is model order. The two agree only while the column that the model lists last is also displayed last. Once the user moves a column to the far right, the guard compares the wrong header with CHECKBOX_PROPERTY_NAME, and the method returns null although rows are still checked. AbstractSVNOperation takes its locatables from this method, so the operation probably loses its selection. JTable lets headers be dragged by default; whether this table switches that off still has to be checked, but the method should not depend on it.

Take a model with columns Name, Status and the checkbox, where row 0 is checked. Displayed in that order, the guard matches and the loop reads model column 2. If the user drags Name to the end, the guard sees Name and the result is null. With the lookup done on the model, index 2 is found in both cases and row 0 is returned if its item is Locatable.

I could convert the last model index to a view index and keep the boolean guard, but the loop would still assume that the checkbox is last in the model. Finding the model index by header text once, and using that index for the read, settles both questions with one answer. I search from the last column backwards, so if a header text ever occurs twice, a checkbox in last place still wins as it does today.

Null remains the answer when no column carries the header, because a caller may tell it apart from an empty array. A table without any columns now also gives null, where the present code asks for the name of column -1. The comments that speak of the last column have to follow. A test should move a column to the end and expect the same locatables as before the move, and should pin null for a model without the checkbox column.

@@ -23,8 +23,8 @@
   private NiceTable _table;
   private ResourcePicker _res = ResourcePicker.getPicker(SVNProfile.class);
   /**
-   * Column header text that marks the checkbox column; containsSelectColumn compares the last
-   * column's name against it.
+   * Column header text that marks the checkbox column; findSelectColumn looks it up among the
+   * table model's column names.
    */
   private final String CHECKBOX_PROPERTY_NAME = _res.getString("UI_CHECKBOX_PROPERTY_NAME");
 
@@ -36,22 +36,21 @@
   
     /**
      * Returns the checked rows whose items are Locatable, in row order. Rows with non-Locatable
-     * items are skipped even when checked. Returns null, not an empty array, when the last column
-     * is not the checkbox column.
+     * items are skipped even when checked. Returns null, not an empty array, when the table has no
+     * checkbox column.
      */
     public Locatable[] getSelectedLocatables()
     {
         TableModel tableModel = _table.getModel();
-        if (containsSelectColumn())
+        int selectColumn = findSelectColumn(tableModel);
+        if (selectColumn >= 0)
         {
             ArrayList<Locatable> locList = new ArrayList<Locatable>();
             for (int i = 0; i < tableModel.getRowCount(); i++)
             {
-                // The checkbox is assumed to be the last column. The row index is used both for
-                // the table model and for getModel().getItem, so both must list items in the same
-                // order.
-                if (tableModel.getValueAt(i, 
-                tableModel.getColumnCount() - 1).equals(Boolean.TRUE))
+                // The row index is used both for the table model and for getModel().getItem, so
+                // both must list items in the same order.
+                if (tableModel.getValueAt(i, selectColumn).equals(Boolean.TRUE))
                 {    
                     Displayable item = getModel().getItem(i);
                     if(item instanceof Locatable)
@@ -115,9 +114,20 @@
     return null;
   }
 
-   private boolean containsSelectColumn()
+  /**
+   * Returns the table model's index of the checkbox column, or -1 if there is none. The model is
+   * searched, not the table, because the user can change the order of the displayed columns.
+   */
+  private int findSelectColumn(TableModel tableModel)
   {
-      return _table.getColumnName(_table.getColumnCount() - 1).equals(CHECKBOX_PROPERTY_NAME);
+      for (int i = tableModel.getColumnCount() - 1; i >= 0; i--)
+      {
+          if (CHECKBOX_PROPERTY_NAME.equals(tableModel.getColumnName(i)))
+          {
+              return i;
+          }
+      }
+      return -1;
   }
 
 
